The click handler in ClickActionListener is harder to follow than its two outcomes deserve. The estimated-delivery click is reported through one very long statement that looks up the same string resources more than once. The review click is written out in full inside the same branching code, with locals that only forward adapter fields.

Please restructure it so that the choice between the two behaviours can be read at a glance, each behaviour stands on its own, and repeated lookups are gone. The event contents, the move to payment and the bottom sheet must stay exactly as they are for existing callers.

The handler makes one small decision and then does all the work in the same place. For type 0 it casts the listener to EstimatedDeliveryActivity, sends an "interaction" event and calls proceedToPayment. For anything else it casts to ProductReviewAdapter, fills in a CommonBottomSheetCall and shows it. Nothing here is wrong at run time. The trouble is that someone asking what type 0 or type 1 does has to read through every detail of both answers to find where one ends and the other starts.

The event statement is the worst part. It passes ten arguments to newShopHomeEvent on a single line, seven of them getString calls, and two of the resources are fetched twice: default_str fills the second and ninth arguments, change_event_value the seventh and eighth. Since the arguments are positional, a reader has to count along the line to see that those pairs are meant to match. Holding each repeated text in a local makes the pairing plain and brings the lookups down from seven to five. The three texts used once can stay inline, because naming them would add lines without removing any repetition.

The review branch has a milder version of the same problem. The context and titleWidget locals each copy one adapter field and are read once, a few lines later, so they only make the reader carry two extra names. Assigning adapter.context and adapter.reviewTopWidget straight to the sheet says the same thing. The Context and TextWidget imports exist for those two declarations, so they go as well. The branch also closes its brace before its break, unlike the type 0 case, and I would rather have both cases laid out the same way.

I want one private method per behaviour, with the casts left in the switch. That keeps the existing comment about ClassCastException next to the cast it describes, and it lets each method take the type it really works with. I considered splitting this into two listener classes, which would remove the casts altogether, but the callers construct this class with a number and a listener, so that would reach well beyond this file. Turning the switch into an if would also work, but it gains little once each case is a single call and a break. The methods can be static, since everything they need comes in through the parameter.

Two inputs show that behaviour holds. The estimated-delivery screen passes 0 and the activity: today the event carries default_str, two empty strings, click, preferred_payment, change_event_value twice, default_str and page after "estimated_delivery", and then payment follows. With the locals in place the same ten values go out in the same order, and proceedToPayment still comes after the event. The review adapter passes 1 and itself: today it gets a sheet of kind 5 with empty texts, its top widget as data, not cancelable, shown under the tag "bottomSheet". The new method sets the same values and shows it through the same fragmentManager.

At the edges, a type such as 7 still lands in the default case and is treated as a review click. A listener of the wrong class still fails at the cast, before any event is sent or sheet is built. One small shift is that the two adapter fields are now read after the sheet object is constructed instead of before. That matters only if the constructor changes the adapter, which is very unlikely given that it receives just the number 0.

A test should pin down the argument order of the event, because swapping two strings there would compile without complaint, and should check that payment is started once, after tracking. For the review side it should check the kind, the widget data, the non-cancelable setting and the tag. It is also worth covering one type other than 0 and 1, so that the fallback to the review sheet stays deliberate.

@@ -7,13 +7,11 @@
  */
 package com.zalvilix.purplle.activity;
 
-import android.content.Context;
 import android.view.View;
 
 import com.zalvilix.analytics.AnalyticsTracker;
 import com.zalvilix.purplle.R;
 import com.zalvilix.purplle.commonViews.CommonBottomSheetCall;
-import com.zalvilix.purplle.model.reviews.TextWidget;
 import com.zalvilix.purpllebase.PurplleApplication;
 
 import analytics2.EventDataBuilder;
@@ -34,28 +32,37 @@
             case 0: {
                 // The cast assumes callers pass the activity itself as the listener whenever type
                 // is 0; any other object throws ClassCastException here.
-                EstimatedDeliveryActivity activity = (EstimatedDeliveryActivity) listener;
-                EventDataBuilder.trackEvent(PurplleApplication.appContext, "interaction", AnalyticsTracker.newShopHomeEvent("estimated_delivery", activity.getString(R.string.default_str), "", "", activity.getString(R.string.click), activity.getString(R.string.preferred_payment), activity.getString(R.string.change_event_value), activity.getString(R.string.change_event_value), activity.getString(R.string.default_str), activity.getString(R.string.page)));
-                activity.proceedToPayment();
+                continueToPayment((EstimatedDeliveryActivity) listener);
                 break;
             }
             default: {
-                ProductReviewAdapter adapter1 = (ProductReviewAdapter) listener;
-                Context context = adapter1.context;
-                TextWidget titleWidget = adapter1.reviewTopWidget;
-                // The sheet is shown as kind 5 with empty primary and secondary text, carries the
-                // review widget as its data, and is marked non-cancelable.
-                CommonBottomSheetCall call = new CommonBottomSheetCall(0);
-                call.primaryText = "";
-                call.secondaryText = "";
-                call.context = context;
-                call.type = 5;
-                call.widgetData = titleWidget;
-                call.setCancelable(false);
-                call.show(adapter1.fragmentManager, "bottomSheet");
+                openReviewSheet((ProductReviewAdapter) listener);
+                break;
             }
-            break;
         }
     }
 
+    private static void continueToPayment(EstimatedDeliveryActivity activity) {
+        String defaultText = activity.getString(R.string.default_str);
+        String changeText = activity.getString(R.string.change_event_value);
+        EventDataBuilder.trackEvent(PurplleApplication.appContext, "interaction",
+                AnalyticsTracker.newShopHomeEvent("estimated_delivery", defaultText, "", "",
+                        activity.getString(R.string.click), activity.getString(R.string.preferred_payment),
+                        changeText, changeText, defaultText, activity.getString(R.string.page)));
+        activity.proceedToPayment();
+    }
+
+    private static void openReviewSheet(ProductReviewAdapter adapter) {
+        // The sheet is shown as kind 5 with empty primary and secondary text, carries the
+        // review widget as its data, and is marked non-cancelable.
+        CommonBottomSheetCall call = new CommonBottomSheetCall(0);
+        call.primaryText = "";
+        call.secondaryText = "";
+        call.context = adapter.context;
+        call.type = 5;
+        call.widgetData = adapter.reviewTopWidget;
+        call.setCancelable(false);
+        call.show(adapter.fragmentManager, "bottomSheet");
+    }
+
 }
